Only single hospital or pension service rows can be handed between screens today. The page object that holds the paging numbers and the loaded rows cannot go into an Intent or a saved-state Bundle. So a screen that has loaded several pages has no simple way to keep the list and its position in the paging when it is recreated, or to pass the whole page on. The page should be parcelable in one piece, with its paging numbers and rows coming back unchanged. The existing row parceling and JSON loading must keep working as they do now.

The outer class holds `count`, `pageNo`, `pageSize`, `totalPage` and a `List<ListBean>`, with plain getters and setters and no declared constructor. Only the nested `ListBean` implements `Parcelable`. The file's own header comment says so outright: the page object is not Parcelable, so only single rows can travel. The program already leans on the paging numbers. The pension screen compares `guideData.getTotalPage()` against its current page number to decide whether to load more. That state lives only in the activity's memory, and nothing in the entity lets it be put into a `Bundle`.

What is missing is the outer half of the parceling. The rows already know how to write and read themselves through `ListBean.CREATOR`. So the page only has to write its four ints and then hand its list to the platform's typed-list helpers. `Parcel.writeTypedList` writes each row through the row's own `writeToParcel`. `Parcel.createTypedArrayList(ListBean.CREATOR)` reads them back through the row's Parcel constructor. This keeps the row format exactly as it is. The order id, name, county, introduce, address, photoAppend is untouched, so a single row passed by the detail screens, which read the "doctorGuide" extra, still unparcels the same way.

I could instead write the list with `writeList`/`readList`. Those write a class name in front of every element and need a class loader on the way back, which is heavier and more fragile for no gain. Another option is to flatten the rows into an array with `writeTypedArray`. That would mean converting between array and list on both sides. The typed-list pair fits the `List<ListBean>` field directly, and the `ArrayList` it returns is assignable to it.

One consequence needs care. Once I declare a `protected DoctorGuide(Parcel in)` constructor, the implicit no-argument constructor disappears. The page is built by the HTTP layer's JSON conversion, which probably relies on a no-argument constructor or falls back to unsafe allocation. Either way, I add an explicit `public DoctorGuide()` so that path stays as it is. It mirrors what `ListBean` already does, and it keeps any code that writes `new DoctorGuide()` compiling.

The read order in the Parcel constructor must match the write order in `writeToParcel`: count, pageNo, pageSize, totalPage, then the rows. I put the same warning on the constructor that the row has, because a field inserted at different positions shifts every later value. `describeContents` returns 0, since the page, like the row, carries no file descriptors. `CREATOR` must be public, static, final and named exactly so. Inside `DoctorGuide` the name `Creator` resolves through the `Parcelable` supertype, as it already does for the row. Inside `ListBean` its own `CREATOR` still shadows the outer one.

Edge cases. A page whose `list` is null makes `writeTypedList` write -1, and `createTypedArrayList` returns null for that, so null stays null rather than becoming an empty list. A null element inside the list is written as a 0 marker and read back as null. Row fields that are null keep surviving as null through `writeString`/`readString`, as the existing comment says. The ints have no null case; an unset page reads back as zeros.

For an example, take a page with count 25, pageNo 2, pageSize 10, totalPage 3 and ten rows. Today `bundle.putParcelable("page", page)` does not compile, because `DoctorGuide` is not a `Parcelable`. With the new lines the parcel holds 25, 2, 10, 3, then the row count 10 and ten row records. Reading it back gives a page whose getters return 25, 2, 10 and 3 and whose list has ten rows with identical ids and names. For a page with count 0 and a null list, the parcel holds four zeros and -1, and it reads back as zeros with a null list.

Besides the new methods, the header comment states that only rows are parcelable and the class Javadoc mentions only the rows as Parcelable, and both must be corrected. A test should marshal a filled page into a `Parcel` and check all four ints and every row field after reading. It should cover a null list and a row with null fields. It should also confirm that a single `ListBean` passed as the "doctorGuide" extra still reads back with its id prefix intact.

@@ -2,8 +2,9 @@
  * Holds one page of hospitals or pension service providers: the paging numbers place the page in
  * the full list, and list carries its rows. Each row can travel between screens as a Parcelable.
  * writeToParcel writes its six strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The page object itself is not Parcelable,
- * so only single rows can be passed this way.
+ * through CREATOR, reads them back in that same order. The page object is Parcelable as well: it
+ * writes its four paging numbers and then its rows, so a whole loaded page can be passed or saved
+ * and restored in one piece.
  */
 package com.platform.info.entity;
 
@@ -14,15 +15,35 @@
 
 /**
  * One page of hospitals (就医指南) or pension service providers (养老服务). Rows are Parcelable
- * so that the detail screens can take one as an extra.
+ * so that the detail screens can take one as an extra; the page is Parcelable so that a list
+ * screen can keep its loaded rows and paging position across recreation.
  */
-public class DoctorGuide {
+public class DoctorGuide implements Parcelable {
     private int count;
     private int pageNo;
     private int pageSize;
     private int totalPage;
     private List<ListBean> list;
 
+    /**
+     * Used when pages are built from a response and filled through the setters; the Parcel
+     * constructor is the other way in and is reached only through CREATOR.
+     */
+    public DoctorGuide() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: count, pageNo, pageSize,
+     * totalPage, then the rows through ListBean.CREATOR. A null list comes back as null.
+     */
+    protected DoctorGuide(Parcel in) {
+        count = in.readInt();
+        pageNo = in.readInt();
+        pageSize = in.readInt();
+        totalPage = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
     public int getCount() {
         return count;
     }
@@ -62,6 +83,38 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeInt(pageNo);
+        dest.writeInt(pageSize);
+        dest.writeInt(totalPage);
+        // Each row is written by its own writeToParcel; a null list is written as -1.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because the page holds only numbers and rows, and no file descriptors.
+        return 0;
+    }
+
+    /**
+     * The platform looks this field up by name when unparceling, so it must stay public,
+     * static, final and named CREATOR.
+     */
+    public static final Creator<DoctorGuide> CREATOR = new Creator<DoctorGuide>() {
+        @Override
+        public DoctorGuide createFromParcel(Parcel in) {
+            return new DoctorGuide(in);
+        }
+
+        @Override
+        public DoctorGuide[] newArray(int size) {
+            return new DoctorGuide[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         private String id;
